The option list on the item detail screen builds every category header and every option row from scratch. The view the list hands back for recycling is always ignored and a new binding is inflated, even when that view already holds a binding of the right kind. For categories with many options, every scroll and every expand or collapse inflates layouts again. Rows should reuse a recycled view whenever it already carries a matching binding, and still show exactly the current category and option. Callers that pass no view must keep getting a freshly built one.

Today getChildView and getGroupView both accept a view argument, the recycled row that the expandable list offers back, and both ignore it. getChildView always calls ItemOptionBinding.inflate(inflater, parent, false), and getGroupView always calls GroupBinding.inflate. The file's header comment states this outright: each call inflates a fresh binding and ignores the recycled view. That keeps the code simple, but it throws away the main saving an adapter exists to provide. Each option row that scrolls into view means a full layout inflation plus the setup of a new binding object.

The reason it was probably written this way is that display state lives entirely in the bound objects. The binding gets setGroup and setChild, or just setGroup for a header, and the layout expressions do the rest. That is exactly what makes reuse safe. A binding taken over from an old row and given the new group and child shows the new data, because nothing about the row is held outside those variables. The handlers are the only other input, and they are already created and set again on every call.

The file already imports DataBindingUtil without using it. DataBindingUtil.getBinding(view) is the standard way to recover the binding behind a root view. It returns null for a view that was not produced by data binding, so it gives a natural test. If the offered view carries an ItemOptionBinding, rebind that. Otherwise inflate as before.

I want two small private helpers, one for child bindings and one for group bindings, rather than inline conditionals in the two view methods. Each helper takes the offered view and the parent. If the view is non-null it asks DataBindingUtil.getBinding for the binding and checks it with instanceof against the concrete binding class. The generic return type of getBinding would otherwise let a mismatched binding through as a cast failure at runtime. If the view is null, has no binding, or has a binding of another kind, the helper falls back to the same inflate call used today. Assigning the result of getBinding to ViewDataBinding first needs an import of androidx.databinding.ViewDataBinding. That is the only new import.

The instanceof check matters more than it might seem. The expandable list normally keeps group and child views in separate recycling pools, so a header should never arrive in getChildView. The adapter cannot be sure of that, though, and a header root reused as an option row would compile and then fail at the cast to ItemOptionBinding. With the check, a header view passed to getChildView is simply not reused and a new option row is inflated. The same holds the other way round.

There is one visible consequence of reuse that I have to handle. Data binding defers the evaluation of expressions to the next frame after a variable changes. A fresh binding has nothing on screen yet, so the delay is harmless. A reused binding, though, still displays the previous option's text and checked state until its pending bindings run. The list may measure the row in the meantime, and a row with a longer or shorter label could be measured at the wrong height. Calling executePendingBindings on the binding just before returning its root applies the new values immediately, so the returned view is already showing the current option. I do this for group headers too, for the same reason.

That call also runs for freshly inflated bindings. The only difference for them is that their expressions are evaluated now instead of on the next frame. The root they return and the data it shows are the same. For the item detail screen, which calls getGroupView and getChildView with a null view and a null parent and adds the results to its own linear layout, the view arrives already populated rather than populating a moment later. It is still a new view per call, because a null view always leads to inflation in the helpers.

I considered also skipping handler creation on reuse, so that a recycled row keeps its existing CheckChangeHandler and QuantityChangeHandler. The existing comment promises new handler instances for every child view, and I do not want to depend on those handlers being stateless without checking them. They are constructed with no arguments, so they are probably stateless, but that still has to be confirmed. I keep creating and setting both handlers on every call and reword the comment so it says "every call" rather than "every child view". Handler behaviour is then identical whether the binding is reused or new.

I also considered giving the rows meaningful ids and turning on stable ids, since getChildId and getGroupId both return 0. That is a separate concern. hasStableIds returning false is still correct because reuse does not depend on ids, and its comment stays true, so I leave it alone.

Take a category with ten options, scrolled so that five rows fit on screen. Under the present lines, scrolling through all ten inflates ten ItemOptionBinding layouts, and expanding the category a second time inflates them all again. Under the new lines, the first screenful inflates about five, plus one or two more while the recycling pool fills. After that, each row that scrolls in takes over a row that scrolled out, so repeated scrolling and re-expansion inflate nothing. Collapsing and expanding a header reuses the header's own GroupBinding instead of building a new one.

For a caller passing null as the view, say getChildView(0, 3, true, null, null), both the present lines and the new lines inflate a new ItemOptionBinding with a null parent, set the group, child and two new handlers, and return its root. The only change is that the bindings have already been executed.

A test should pin down four things. First, passing a root previously returned by getChildView yields that same view back, now showing the newly requested child. Second, passing null or a view without a binding yields a different, newly inflated view. Third, passing a group root to getChildView, or a child root to getGroupView, does not reuse it. Fourth, both handler setters are called on every invocation, reused or not. The header comment at the top of the file must also change, because it currently says every call inflates and the recycled view is ignored, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Presents option categories as expandable groups whose children are each category's item options,
- * and builds every group and child view through data binding. Each call inflates a fresh binding
- * and ignores the recycled view, so all display state comes from the bound objects. Children are
+ * and builds every group and child view through data binding. A recycled view that already carries
+ * a binding of the right kind is rebound in place; otherwise a fresh binding is inflated. Either way
+ * all display state comes from the bound objects, which are set again on every call. Children are
  * not selectable in the list sense; this adapter leaves interaction to the check and quantity
  * handlers set on each child binding.
  */
@@ -14,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.cart.ItemOption;
 import app.cart.OptionCategory;
@@ -53,9 +55,10 @@
 		final OptionCategory group = getGroup(groupPosition);
 
 
-		// Each child binding receives both its category and its option. New handler instances are
-		// made for every child view, and the adapter keeps no reference to them.
-		ItemOptionBinding itemBinding = ItemOptionBinding.inflate(inflater, parent, false);
+		// Each child binding receives both its category and its option, whether it was just
+		// inflated or taken over from a recycled row. New handler instances are made on every
+		// call, and the adapter keeps no reference to them.
+		ItemOptionBinding itemBinding = obtainChildBinding(view, parent);
 		itemBinding.setGroup(group);
 		itemBinding.setChild(child);
 
@@ -64,6 +67,10 @@
 
 		itemBinding.setCheckHandler(checkHandler);
 		itemBinding.setQuantityHandler(quantityHandler);
+
+		// A reused row still shows the previous option until its bindings run, so apply them now
+		// before the list measures and draws the row.
+		itemBinding.executePendingBindings();
 
 		return itemBinding.getRoot();
 	}
@@ -90,9 +97,11 @@
 
 	public View getGroupView(final int groupPosition, boolean isExpanded, View view, ViewGroup parent)
 	{    		
-		GroupBinding groupBinding =
-				GroupBinding.inflate(inflater, parent, false);
+		GroupBinding groupBinding = obtainGroupBinding(view, parent);
 		groupBinding.setGroup(getGroup(groupPosition));
+
+		// Same as for children: a reused header must show its new category before it is measured.
+		groupBinding.executePendingBindings();
 
 		return groupBinding.getRoot();
 	}
@@ -122,4 +131,39 @@
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
 	}
+
+	/**
+	 * Returns the option binding behind the recycled view when it has one, so the row can be
+	 * rebound in place. A null view, a view without a binding, or a view bound to another layout
+	 * (such as a group header) leads to a freshly inflated binding instead.
+	 */
+	private ItemOptionBinding obtainChildBinding(View view, ViewGroup parent)
+	{
+		if (view != null)
+		{
+			ViewDataBinding existing = DataBindingUtil.getBinding(view);
+			if (existing instanceof ItemOptionBinding)
+			{
+				return (ItemOptionBinding) existing;
+			}
+		}
+		return ItemOptionBinding.inflate(inflater, parent, false);
+	}
+
+	/**
+	 * Returns the group binding behind the recycled view when it has one, and otherwise inflates
+	 * a fresh header binding, exactly as for option rows.
+	 */
+	private GroupBinding obtainGroupBinding(View view, ViewGroup parent)
+	{
+		if (view != null)
+		{
+			ViewDataBinding existing = DataBindingUtil.getBinding(view);
+			if (existing instanceof GroupBinding)
+			{
+				return (GroupBinding) existing;
+			}
+		}
+		return GroupBinding.inflate(inflater, parent, false);
+	}
 }
